When the main screen is recreated, for example after rotating on the Progress tab or after another configuration change, the More state is lost. If a hidden section such as Favorites was current, the bar comes back with the plain More icon and no tab highlighted. Opening More then lists the section that is already shown. If the More popup was open, it vanishes, and its window is left attached to the destroyed activity. The tab bar should come back as the user left it: the right section icon on More, the correct icons in the popup, and the popup reopened if it was open.

The activity tracks the hidden section picked from the More popup in currentMoreSection. Its doc comment says the field holds the tab index 5 to 8, or -1. onClick sets it when a popup icon is tapped, and onTabChanged clears it when one of the four main tabs is selected. The field lives only in memory. Nothing writes it to the saved instance state, so a recreated activity starts again with -1.

The current tab itself does come back. TabActivity probably saves the current tab tag and selects it again in onRestoreInstanceState through the TabHost. That selection fires onTabChanged with the restored tab id. With currentMoreSection at -1, resetNavBackgrounds draws the plain "_off" icon on the More tab instead of the section's "_off_arrow" icon. highlightTab only checks indices 0 to 4, so it matches nothing for "Recipes", "Favorites", "DiningOut" or "Settings". The "_on" icon that moreClick normally adds through updateMoreGraphic is never drawn, because no popup click happens.

Take Favorites, tab 6, as an example. Today, after recreation, tab 6 is current but the More tab shows tab_bar_more_off on no selection background. No other tab is highlighted either. If the user then opens the popup, showMoreMenu sees currentMoreSection == -1. It keeps all four icons visible and uses the long more_bar_bkg background, so Favorites is offered even though it is already on screen. After the change, the same recreation leaves currentMoreSection at 6. resetNavBackgrounds draws tab_bar_favorites_off_arrow, and updateMoreGraphic(6) replaces it with tab_bar_favorites_on on tab_select_bg. A later popup hides image2 and uses more_bar_bkg_short, exactly as after a normal pick.

Recreation is not rare. onResume switches to SCREEN_ORIENTATION_SENSOR on tab 1 for a logged-in user, so a rotation on Progress recreates the activity. Locale, font scale or keyboard changes recreate it on any tab. A process restored after being killed in the background probably comes back through the same saved state.

The popup is the second half of the problem. showMoreMenu builds a Dialog with FLAG_NOT_TOUCH_MODAL and setCanceledOnTouchOutside(false), so it stays up while the rest of the screen remains usable. A rotation on Progress with the popup open is therefore easy to hit. The Dialog is not a managed dialog, so the framework neither restores it nor dismisses it. The old window is torn down with a leaked-window warning, and the new activity shows no popup at all.

One option is to put currentMoreSection into the bundle and read it back in onCreate, before TabActivity restores the tab. I decided against that. By the time onTabChanged or popup-click handling returns, a value above -1 always equals the current tab index, because moreClick sets the field and then calls setCurrentTab with it. The restored tab index therefore carries the same information, and deriving the section from it cannot disagree with what is on screen. So in an onRestoreInstanceState override I call super first and then read mTabHost.getCurrentTab(). An index above 4 becomes currentMoreSection, and anything else becomes -1.

After that I redraw the nav bar with the methods that already exist, in the same order onTabChanged and moreClick use. resetNavBackgrounds comes first, because it overwrites every icon and background. Then updateMoreGraphic(currentMoreSection) runs for a hidden section, or highlightTab(mTabHost.getCurrentTabTag()) runs for a main tab. highlightTab compares with ==. That works with the tag TabHost returns, because the tag is the labelId literal passed to newTabSpec in addTab, and it is the same constant as in tabItems. For a main tab like Progress this repeats what onTabChanged already drew, which is harmless. It also covers a restored "Food", where TabHost.setCurrentTab probably returns early because tab 0 is already current and no change event fires.

For the popup, the only extra state is whether it was open. An onSaveInstanceState override stores a boolean under a new private key, true when dialog is non-null and isShowing(). onSaveInstanceState also runs when the activity merely goes to the background. The flag is only read on an actual restore, though, so nothing changes for a plain pause and resume.

Reopening cannot happen directly inside onRestoreInstanceState. showMoreMenu sets the popup background width from getMeasuredWidth() of the More tab view. At that point the view has not been measured and would report 0, so the popup would come up with a zero-width background. I post a Runnable on getTabWidget().getChildAt(4) instead. A posted runnable probably runs only after the view is attached and the first layout pass has happened, and by then the measured width is real. The runnable checks isFinishing() so a popup is not shown on an activity already on its way out. It calls showMoreMenu after currentMoreSection has been set, so the icon of the current section is hidden as usual.

To stop the leak, an onDestroy override dismisses dialog if it exists and is showing, and then calls super. This covers recreation and also a plain finish. The Facebook error paths call finish() while the popup could in principle still be up. The dialog reference is replaced on every showMoreMenu call and already-dismissed dialogs report isShowing() false, so the check is safe to repeat.

Some comments need updating. The doc comment on currentMoreSection says it is set in onClick and cleared in onTabChanged, and now it is also taken back in onRestoreInstanceState. The javadoc of showMoreMenu should mention the call after a recreation. The new methods get comments explaining why the redraw follows super and why the reopen is posted. I leave onCreate's highlightTab("Food") and setCurrentTab(0) alone. They still paint the first selection on a fresh start, and on a restore the later redraw supersedes them.

Other files call launchFacebook, checkReturnSection, the overview-image helpers and getScreenRatio through the static self, which onCreate still assigns to the new instance. None of their signatures or results change. Tests click getTabWidget().getChildAt(4) and read its tabimage. On a fresh launch nothing differs, since no saved state exists and no restore runs.

A Robolectric test should pick image2 from the popup, recreate the activity, and assert that tab 6 is current and that the More tab's image is tab_bar_favorites_on. It should then open the popup and check that image2 is GONE. A second test should open the popup, recreate, run the main looper, and assert that a popup dialog is showing again. A third should recreate while on Progress and confirm that currentMoreSection stays -1 and the More tab shows tab_bar_more_off.

@@ -60,9 +60,12 @@
 	private TabHost mTabHost;
 	/**
 	 * Tab index of the hidden section picked from the More popup (5 to 8), or -1 when one of the
-	 * four main tabs was picked last; set in onClick and cleared in onTabChanged.
+	 * four main tabs was picked last; set in onClick, cleared in onTabChanged and taken back
+	 * from the restored tab in onRestoreInstanceState.
 	 */
 	private int currentMoreSection = -1;  //currentMoreSection relates to the tab in this case
+	/** Saved-state key recording whether the More popup was open when the state was saved. */
+	private static final String STATE_MORE_MENU_OPEN = "moreMenuOpen";
 	private LinearLayout moreMenu;
 	private Dialog dialog;
 	/**
@@ -185,6 +188,60 @@
 		 */
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 	}// --- End of onCreate ---
+
+	/*
+	 * Records whether the More popup is open, so that a recreated activity (after a rotation on
+	 * the Progress tab or any other configuration change) can show it again. The current tab
+	 * itself is saved by TabActivity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_MENU_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	/*
+	 * TabActivity selects the saved tab here, which fires onTabChanged while currentMoreSection
+	 * is still -1. For a hidden section that leaves the plain More icon and no highlight, so the
+	 * section is taken back from the current tab and the nav icons are drawn again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int current = mTabHost.getCurrentTab();
+		currentMoreSection = (current > 4) ? current : -1;
+		// Same order as onTabChanged and moreClick: reset every icon first, then highlight.
+		resetNavBackgrounds();
+		if (currentMoreSection > -1) {
+			updateMoreGraphic(currentMoreSection);
+		} else {
+			highlightTab(mTabHost.getCurrentTabTag());
+		}
+
+		if (state.getBoolean(STATE_MORE_MENU_OPEN, false)) {
+			// showMoreMenu sizes the popup from the More tab's measured width, which is still 0
+			// here, so the popup is opened once the tab bar has been laid out.
+			getTabWidget().getChildAt(4).post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						showMoreMenu();
+					}
+				}
+			});
+		}
+	}
+
+	/*
+	 * The popup belongs to this activity's window; it is closed here so that a recreation or a
+	 * finish does not leak it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/*
 	 * Adds a tab to the tabhost and assigns it the bg and content intent
 	 * specified
@@ -255,7 +312,8 @@
 
 	/**
 	 * Builds a new translucent popup on each call, wires its four icons (sections 5 to 8) and the
-	 * surrounding wrapper to onClick, and hides the icon of the section already shown.
+	 * surrounding wrapper to onClick, and hides the icon of the section already shown. It is also
+	 * called after a recreation when the popup was open, once the tab bar has been laid out.
 	 */
 	private void showMoreMenu() {
 		// --- Create the popup menu (moremenu layout) ----
